Picking a new language while an earlier translation is still loading can leave the wrong text on screen. For an advert description the earlier request keeps running, and its result replaces the newer one if it arrives later. For a chat message the same happens when the newer language is already cached. The text shown must always belong to the last language picked, for adverts and chat messages alike. A request overtaken by a newer pick should be dropped entirely: it posts and caches no text, logs no event and does not call onError.

Both translation methods publish through the same translateDescription LiveData, so whichever post comes last is what the user reads. That is only correct if the last post belongs to the last language picked. The current code does not guarantee this in two cases, and both come down to when, or whether, an earlier request is disposed.

The first case is translateAdDescription. It passes its subscription straight to connect and keeps no reference to it, so a second call has nothing to dispose. Suppose the user picks "ru" and then "en" for the same advert, with neither cached, and the "en" response arrives first. Today translateDescription receives the English text and then the Russian text, so the screen ends on Russian although English was picked last. With the new behaviour the second call disposes the "ru" request before starting its own, and only the English text is posted.

The second case is translateChatMessage. It does call translateDisposable?.dispose(), but only inside the else branch, after the cache lookup has failed. If "en" is cached, and the user picks "ru" and then goes back to "en" while "ru" is still loading, the cached branch posts the English text and leaves the "ru" request alive. When that request succeeds, its onSuccess posts the Russian text over the English one. The disposal has to come before the cache lookup, because serving cached text is just as much a new choice as sending a request.

I therefore want one rule for both methods: every call first cancels whatever translation is still running, and then decides between cached text, the original text and a request. Two small private functions express it. cancelTranslation disposes the held request and clears the field, and keepTranslation stores the new Disposable and passes it to connect. One shared translateDisposable field is enough, because both paths write to the same LiveData and only one text can be current.

An alternative is to let old requests finish and compare their language with the latest pick before posting. That would still store the slower result in cacheLanguage, which saves a repeat request, but it needs extra state and a check in every callback. An overtaken request could also still call onError for a language the user has already left. Disposal is what the chat path already uses for its uncached branch, so extending it keeps the two methods alike. The cost is that a cancelled language must be fetched again if the user returns to it.

Disposal also affects the loading flag. A request raises loading while it runs, and doFinally lowers it when the request is disposed as well as when it ends. For the advert sequence above, loading goes true for "ru", false when "ru" is cancelled, and true again for "en". Because cancelling happens before the new subscription starts, the final value belongs to the new request. In the cached chat sequence, cancelling "ru" lowers loading just before the cached text is posted, so no progress state outlives the choice.

If nothing is running, cancelTranslation does nothing visible: the field is either null or holds a Disposable that has already finished, and disposing that is harmless. Picking the same uncached language twice in quick succession drops the first request and starts a second. AdActivity and TranslateBottomSheetFragment call these methods with the same arguments as before, since neither signature changes. One thing still to check is how the repository reports an error that arrives after disposal, although the chat path already has that exposure today.

Tests should drive the repository with Singles they complete by hand. For an advert, start "ru", start "en", complete "en" and then "ru", and expect the English text, no onError call and only one analytics event. For a chat message, cache "en" first, start "ru", pick "en" again, complete "ru", and expect the English text with loading false. A third test should pick "ru" again after it was cancelled and expect a fresh request, which proves that the dropped result never reached the cache.

@@ -5,7 +5,9 @@
  * been fetched, later requests for it are answered from memory without a network call, whichever
  * advert or message asked first. Network requests raise loading while they run, log a success or
  * failure analytics event, store the result in the cache and post it; on failure they only call
- * the caller's onError. The cache lasts until the ViewModel is cleared.
+ * the caller's onError. Every choice of a language, cached or not, first cancels the request still
+ * running, so only the newest choice can post its text. The cache lasts until the ViewModel is
+ * cleared.
  */
 package tj.somon.somontj.ui.detail.viewmodel
 
@@ -39,7 +41,11 @@
     private val eventTracker: EventTracker,
 ) : BaseViewModel() {
 
+    /**
+     * The translation request started last, whether for an advert or for a chat message.
+     */
     private var translateDisposable: Disposable? = null
+
     /**
      * Maps a language key to the last text produced for it; both translate methods fill it, and
      * onCleared empties it.
@@ -104,7 +110,25 @@
     }
 
     /**
-     * A cached language posts its text at once, with no loading state and no analytics event.
+     * Stops the translation request still running, if any. It then neither caches nor posts its
+     * text, does not call onError, and lowers loading through doFinally.
+     */
+    private fun cancelTranslation() {
+        translateDisposable?.dispose()
+        translateDisposable = null
+    }
+
+    /**
+     * Keeps the request so the next choice can cancel it, and also passes it to connect.
+     */
+    private fun keepTranslation(disposable: Disposable) {
+        translateDisposable = disposable
+        connect(disposable)
+    }
+
+    /**
+     * Any earlier translation is cancelled first, so a slower one cannot replace this text. A
+     * cached language then posts its text at once, with no request and no analytics event.
      * Otherwise a request runs; on failure onError is called and nothing is posted.
      */
     fun translateAdDescription(
@@ -114,12 +138,13 @@
         categories: List<Category>,
         onError: () -> Unit,
     ) {
+        cancelTranslation()
         when {
             cacheLanguage.containsKey(type.key) -> translateDescriptionData.postValue(
                 cacheLanguage.getValue(type.key)
             )
             else -> {
-                connect(translateRepository.translateAdDescription(advertId, type.key)
+                val disposable = translateRepository.translateAdDescription(advertId, type.key)
                     .doOnSubscribe {
                         loadingData.postValue(true)
                     }
@@ -138,7 +163,8 @@
                             translateDescriptionData.postValue(it.description)
                         },
                         onError = { onError() },
-                    ))
+                    )
+                keepTranslation(disposable)
             }
         }
     }
@@ -159,21 +185,21 @@
     }
 
     /**
-     * Cached text is served first. Otherwise any earlier chat translation is disposed, so only the
-     * newest request can post a result; then either the original text is used or a translation is
-     * fetched.
+     * Any earlier translation is cancelled first, so only the newest choice can post a result.
+     * Then cached text is served if there is any; otherwise either the original text is used or a
+     * translation is fetched.
      */
     fun translateChatMessage(
         translateTo: Translate,
         model: TranslateModel,
         onError: () -> Unit,
     ) {
+        cancelTranslation()
         when {
             cacheLanguage.containsKey(translateTo.key) -> translateDescriptionData.postValue(
                 cacheLanguage.getValue(translateTo.key)
             )
             else -> {
-                translateDisposable?.dispose()
                 when {
                     // The original needs no request: the message's own text is cached under this
                     // key and posted directly.
@@ -204,9 +230,7 @@
                                 onError = {
                                     onError()
                                 })
-                        // Kept so the next call can dispose it, and also passed to connect.
-                        translateDisposable = disposable
-                        connect(disposable)
+                        keepTranslation(disposable)
                     }
                 }
             }
